The arrow drawn by the selector steps to its next image on every call. Callers pass a frame counter that grows by one per paint, so the arrow flickers at the full paint rate. Its height on screen is also fixed inside the method. Other layouts cannot slow it down or move it. We want both to be adjustable from outside, with today's look kept as the default.

Today drawSelector takes the selected value, reduces it with selected%4 and draws that entry of image 25 at a local selectorOffset of 173. The card code calls it with frame++, so each paint moves the arrow on by one entry and the cycle repeats every four paints. Nothing lets a screen change that speed. The vertical position sits in a local variable, so a layout other than the 240x320 one cannot move the arrow without changing this method. The other layout values in this class are public static fields, such as bgOffset, textWidth and seatOffset, and the blackjack code already overrides seatOffset at run time. The selector is the odd one out.

I want the speed and the position exposed the same way. selectorTicks is a new public static int that says how many calls hold each arrow image. selectorOffset moves from a local to a public static int with the same value, 173. drawSelector then picks the entry as (selected/ticks)%4. I considered changing the caller so that it only bumps its counter every few paints. That would spread the timing into each screen that draws a selector, and the counter is the caller's state, not this layout's. Keeping the division here means every caller gets the setting for free, and the signature stays exactly as it is.

There are a few edge cases. A selectorTicks of zero or below would divide by zero, so the method treats anything under 1 as 1. The counter the card passes only ever grows, and after enough paints it wraps to a negative int. In Java, % on a negative value gives a negative result, so the current code would then ask for entry -1, -2 or -3. I mask the sign bit off before dividing so the entry always lands in 0..3. For positive values the mask changes nothing, so results match the old code whenever selectorTicks is 1. The comment in loadSpritesB describes the frame choice as selected%4 with an example, so it has to be reworded to match the new formula. The charSets[25] string "1234" stays as it is, because the frame count is still four.

Here are some values. With the default selectorTicks of 1, selected 6 gives 6/1=6 and 6%4=2, which is entry 2 as before, and selected 3 gives entry 3 as before. With selectorTicks set to 2, selected 6 gives 3%4, which is entry 3, and selected 0 and 1 both give entry 0, so each image shows for two paints. The arrow is still drawn at 173 unless a screen assigns a new selectorOffset.

A test should pin down that the default settings reproduce the old entries for 0 through 7. It should check that selectorTicks 2 maps 0,1→0, 2,3→1 and 6,7→3. A selectorTicks of 0 should behave like 1, and Integer.MIN_VALUE should yield entry 0 rather than a negative index.

@@ -50,7 +50,8 @@
         Session.overlayImages[1]=GameCanvas.loadImage("/fl2.r");
         
         BitmapFont.images[25]=GameCanvas.loadImage("/ar.r");
-        // drawSelector draws from image 25 using selected%4. Example: selected 6 draws entry 2.
+        // drawSelector draws from image 25 using (selected/selectorTicks)%4. Example: selected 6
+        // draws entry 2, or entry 3 when selectorTicks is 2.
         BitmapFont.charSets[25]="1234";
         
         BitmapFont.combiningChars[25]=null;
@@ -78,9 +79,22 @@
     }
     
     public static void drawSelector(int selected, int halfRows) {
-        int selectorOffset=173;
-        BitmapFont.drawGlyph(25,selected%4,halfRows,selectorOffset,3);
+        // Values below 1 would divide by zero, so they count as 1.
+        int ticks=selectorTicks<1?1:selectorTicks;
+        // Drop the sign so a counter that has wrapped still picks an entry from 0 to 3.
+        int frame=((selected&0x7fffffff)/ticks)%4;
+        BitmapFont.drawGlyph(25,frame,halfRows,selectorOffset,3);
     }
+
+    /**
+     * How many calls to drawSelector show each arrow image before moving to the next.
+     * 1 steps the arrow on every call.
+     */
+    public static int selectorTicks=1;
+    /**
+     * Vertical position the selector arrow is drawn at.
+     */
+    public static int selectorOffset=173;
     
     public static int bgOffset=181;
     //the width text is wrapped to, and how far the player's cards sit below their row
